The FTP file layer answers exists(), getLastModified() and length() by listing the file's own path and expecting exactly one entry. For a plain file that works, but for a directory the server lists its contents.

As a result, an empty directory is reported as missing, and so is a directory with several children. A directory holding a single file reports that file's size and date as its own. The server root is judged the same way.

These three answers should describe the file or directory itself, so that browsing and copy logic can rely on them. A listing line without a date should also give an I/O error rather than a crash.

Today the three metadata calls share one pattern. Each borrows a client from FtpConnections, calls client.listFiles(uri.getPath()), releases the connection in a finally block and then demands that the array holds exactly one element. getLastModified() reads files[0].getTimestamp(), length() reads files[0].getSize(), and exists() returns whether the length is one. The header comment states the same idea: existence, size and timestamp come from listing the file's own path and expecting one entry.

That assumption holds only for regular files. An FTP LIST on a directory path returns the directory's children, not a line for the directory itself. Take "/pub/docs", a directory holding only "readme.txt". The present code lists "/pub/docs", gets one entry, and exists() returns true. But length() returns the size of readme.txt, and getLastModified() returns readme.txt's date.

If "/pub/empty" is an empty directory, the listing is empty and exists() says false, although the directory is there. A directory with three files gives three entries and is also reported as missing, while the two other calls throw IOException. The same applies to the root "/": it is judged by how many things sit at the top of the server. So the bug is in how the entry is located, not in the connection handling, which is already correct.

The reliable way to get a file's own entry is to list its parent directory and pick the line whose name matches the last path segment. A directory then appears as one entry among its siblings, with its own date and size. "/pub/docs" is found as the "docs" line in the listing of "/pub", whatever it contains. "/pub/empty" is found as the "empty" line and exists() becomes true. A regular file such as "/pub/readme.txt" is found as the "readme.txt" line in "/pub", so files keep getting the size and date they get today.

I put this in one private helper, findEntry(FTPClient), which takes an already opened client. The connection stays under the control of each public method, and each method keeps its existing open, try, finally release shape.

The path needs some preparation first. uri.getPath() is the decoded path and may end in a slash, as in "/pub/docs/". rename() already trims that slash before working on the last segment. I add a small getTrimmedPath() that does the same, and treats a null path as empty. From the trimmed path, findEntry takes everything after the last '/' as the name. It takes everything before it as the parent, using "/" when the slash is at index 0. If there is no slash, or the name is empty, it returns null.

The root is the edge case. Both "/" and an empty path trim to "", so there is no name and no parent to list it in. For exists() I ask the server directly with client.changeWorkingDirectory("/"). listFiles() in this class already uses changeWorkingDirectory on the borrowed client, so this adds nothing new in kind. For getLastModified() and length() on the root, findEntry returns null and the existing IOException messages, "Error getting timestamp." and "Error getting file length.", are thrown. The old answer for the root was the date or size of whatever single child happened to be there, so an error is the honest result.

I also considered asking the server for the entry directly with a machine listing command. Not every server supports that, so it would need a feature check and a fallback anyway. Listing the parent uses only listFiles(String), which this class already calls, and it works against any server that answers LIST.

There is one real risk. Some servers let a user read a file, or list its path, without allowing a listing of the parent directory, for example under a chrooted home. So when the parent listing yields no match, findEntry falls back to the old probe, a listing of the path itself. It accepts the result only when there is exactly one entry and that entry's name matches. This keeps the old behaviour for regular files on such servers. It also stops a directory with one unrelated child from borrowing that child's metadata, because the names differ.

The name comparison lives in a static helper, findNamed. It skips null entries, as listFiles() in this class already does, and accepts an entry whose name equals either the bare name or the full trimmed path. Some listing parsers report the path as given rather than the bare name.

getLastModified() currently calls getTimestamp().getTimeInMillis() without checking for null. Commons Net leaves the timestamp null when a LIST line's date cannot be parsed, so that path ends in a NullPointerException instead of the IOException the method declares. Now that the method is built around the found entry, I treat a null timestamp like a missing entry and throw the same "Error getting timestamp." message. The method's contract stays as it is.

Callers construct FtpFile with a context and URI, as FileOps does, and none of the public signatures change. exists() still returns a boolean and declares IOException. getLastModified() and length() still throw IOException with their old texts when the entry cannot be found. I keep the lookup inside the existing try/finally, so the connection is still released whatever the server does. The header comment and the two inline comments about "exactly one entry" become false, so I rewrite them.

One cost is that listing a parent can be larger than listing a single file, since a busy directory returns all its siblings. That is the price of getting correct answers for directories, and these calls happen per file anyway. listFiles() and the delete, copy and rename paths are untouched.

A test against a fake or embedded FTP server should pin down these cases:
- an empty directory exists;
- a directory with several children exists and reports its own timestamp;
- a directory with a single file reports its own size, not the child's;
- a regular file reports the same size and date as before;
- the root exists;
- getLastModified() and length() on the root throw IOException;
- a path whose parent cannot be listed still resolves through the fallback when the self-listing returns one matching entry;
- a missing file returns false from exists() and throws from the other two.

@@ -2,8 +2,10 @@
  * Maps FileHandle operations onto an FTP server through Apache Commons Net. Calls that talk to the
  * server borrow an FTPClient from FtpConnections for this URI and release it in a finally block,
  * so it is released even when the server call throws. Timestamp, size and existence come from
- * listing the file's own path and expecting exactly one entry. Reads go through FtpInputStream,
- * which is given the context and URI.
+ * the file's own entry in a listing of its parent directory, so that directories are described by
+ * their entry and not by their contents; when the parent yields no match, a listing of the file's
+ * own path is accepted if it holds exactly one entry with the file's name. Reads go through
+ * FtpInputStream, which is given the context and URI.
  */
 package app.storage;
 
@@ -51,6 +53,21 @@
 	}
 
 
+	/**
+	 * Returns the decoded remote path without a trailing slash; the root becomes an empty string.
+	 * @return trimmed remote path
+	 */
+	private String getTrimmedPath()
+	{
+		String path = uri.getPath();
+		if(path == null)
+			return "";
+		if(path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+
 	@Override
 	public FileEntry getInfo() throws IOException
 	{
@@ -63,20 +80,20 @@
 	public long getLastModified() throws IOException
 	{
 		FTPClient client = FtpConnections.open(context, uri);
-		FTPFile[] files;
-		try
-		{
-			files = client.listFiles(uri.getPath());
-		}
-		finally
-		{
-			FtpConnections.release(uri);
-		}
-		// Listing a file path should yield one entry; no entry or several entries end in an
+		FTPFile entry;
+		try
+		{
+			entry = findEntry(client);
+		}
+		finally
+		{
+			FtpConnections.release(uri);
+		}
+		// A missing entry, or one whose listing line carried no parsable date, ends in an
 		// IOException.
-		if(files == null || files.length != 1)
+		if(entry == null || entry.getTimestamp() == null)
 			throw new IOException("Error getting timestamp.");
-		return files[0].getTimestamp().getTimeInMillis();
+		return entry.getTimestamp().getTimeInMillis();
 	}
 
 
@@ -165,17 +182,18 @@
 	public boolean exists() throws IOException
 	{
 		FTPClient client = FtpConnections.open(context, uri);
-		FTPFile[] files;
-		try
-		{
-			files = client.listFiles(uri.getPath());
-		}
-		finally
-		{
-			FtpConnections.release(uri);
-		}
-		// Counts as existing only when the listing has exactly one entry.
-		return files != null && files.length == 1;
+		try
+		{
+			// The root has no parent to list it in, so it counts as existing when the server lets
+			// the client change into it.
+			if(getTrimmedPath().length() == 0)
+				return client.changeWorkingDirectory("/");
+			return findEntry(client) != null;
+		}
+		finally
+		{
+			FtpConnections.release(uri);
+		}
 	}
 
 
@@ -301,18 +319,48 @@
 	public long length() throws IOException
 	{
 		FTPClient client = FtpConnections.open(context, uri);
-		FTPFile[] files;
-		try
-		{
-			files = client.listFiles(uri.getPath());
-		}
-		finally
-		{
-			FtpConnections.release(uri);
-		}
-		if(files == null || files.length != 1)
+		FTPFile entry;
+		try
+		{
+			entry = findEntry(client);
+		}
+		finally
+		{
+			FtpConnections.release(uri);
+		}
+		if(entry == null)
 			throw new IOException("Error getting file length.");
-		return files[0].getSize();
+		return entry.getSize();
+	}
+
+
+	/**
+	 * Looks up this file's own entry by listing its parent directory and matching the name, so
+	 * that a directory is found as an entry rather than through its contents.
+	 * @param client connected FTP client
+	 * @return entry for this file, or null if none matches or the path has no name
+	 * @throws IOException on I/O error
+	 */
+	private FTPFile findEntry(FTPClient client) throws IOException
+	{
+		String path = getTrimmedPath();
+		int index = path.lastIndexOf('/');
+		if(index == -1)
+			return null;
+		String name = path.substring(index + 1);
+		if(name.length() == 0)
+			return null;
+		String parent = index == 0 ? "/" : path.substring(0, index);
+		FTPFile entry = findNamed(client.listFiles(parent), name, path);
+		if(entry != null)
+			return entry;
+		// Some servers refuse to list a parent the user may not browse, but still answer a
+		// listing of the file itself with its single entry. A directory listing its one child
+		// is rejected here because the child's name differs.
+		FTPFile[] own = client.listFiles(path);
+		if(own != null && own.length == 1)
+			return findNamed(own, name, path);
+		return null;
 	}
 
 
@@ -355,4 +403,28 @@
 	{
 		return new FtpInputStream(context, uri, offset);
 	}
+
+
+	/**
+	 * Picks the listing entry that names this file, either by its bare name or by its full path.
+	 * @param entries listing entries, may be null
+	 * @param name last path segment
+	 * @param path full trimmed path
+	 * @return matching entry, or null
+	 */
+	private static FTPFile findNamed(FTPFile[] entries, String name, String path)
+	{
+		if(entries == null)
+			return null;
+		for(int i = 0, count = entries.length; i < count; i++)
+		{
+			FTPFile entry = entries[i];
+			if(entry == null)
+				continue;
+			String entryName = entry.getName();
+			if(name.equals(entryName) || path.equals(entryName))
+				return entry;
+		}
+		return null;
+	}
 }
